The discover screen loads tools first and ads second, and it changes state several times on the way. Tools appear, loading covers them again, and a failed ads request then replaces working tools with an error page. A failed tools request with no ads is reported as "no content yet", which is untrue. Load both parts at the same time and show one result when both have ended: whatever arrived, with a failed part left empty, otherwise the failure. The empty state is only for two successful, empty answers. If loading restarts, only the latest call may update the screen.

The present flow is a chain. `getData` stores the two ids and calls `getToolsList`, and only the end of that request, successful or not, calls `getBannerList`. The only thing that crosses from the first request to the second is the boolean `isToolsListEmpty`. That boolean is too small for the decision the banner step has to make, and the chaining makes the user wait for one request after the other.

The first visible problem is the sequence of states. The tools consumer calls `showContent` and `toolsIconList`, then starts the banner request, whose `doOnSubscribe` calls `showLoading` again. So the screen goes from loading to content and back to loading. The comment in the tools consumer says the tools are displayed straight away, but that benefit probably lasts only a moment before the loading state returns.

The second problem is what happens when the banner request fails. All three overrides of `BaseViewError` go directly to `showNoNetwork` or `showError`, and none of them asks whether tools were already delivered. Suppose the tools request returns three entries and the banner request ends in `netError`. Today the view receives `showLoading`, `showContent`, the three tools, `showLoading` again, and finally `showNoNetwork`. Three usable tools are hidden behind a network message.

The third problem is the reverse case. The tools handler calls `getBannerList(true)` for any error, so a failure becomes indistinguishable from an empty list. If the tools request fails and the banner request succeeds with all three ad lists empty, the condition in the banner consumer is true and `showEmpty` tells the user that the content has not been prepared yet. In fact nobody knows whether there are tools, because that request did not succeed.

All three problems have the same cause: the state of the screen is decided in pieces, by whichever callback happens to run. I want one place that decides it, after both outcomes are known. Each callback then only records its outcome and asks that place to look again. Once the decision is separated from the callbacks, the banner request no longer needs anything from the tools request, so both can start from `getData`.

I consider keeping the chain and passing a richer value than a boolean. That would repair the wrong empty message, but the user would still wait for the sum of both requests, and the second `showLoading` would need a special case. I also consider combining the two streams with an RxJava operator such as `zip`. A plain `zip` ends on the first error, so each source would first have to turn its failure into a value, and the banner failure would have to keep its classification by `BaseViewError`. Two subscriptions with a small shared record keep the existing error classes in use and are easier to follow.

The record is `DiscoverLoad`, with one instance per `getData` call. It holds the tools bean or the fact that tools failed, and the banner bean or the action that reports the banner failure. I store an action for the banner because its three error callbacks do not all say the same thing: `netError` uses `showNoNetwork`, while `otherError` and `dataError` use `showError`. Keeping the call itself lets the decision run later without losing that distinction or changing any text.

`showResult` runs after every outcome and returns while either request is still pending. Once both are in, the order of its branches is the rule for the screen. Any tool, global ad or subject ad means content. Without content, a banner failure is reported with its own message. If only the tools failed, the screen shows `showError` with the general text that the banner errors already use. `showEmpty` remains for the case in which both requests succeeded and had nothing.

With the same examples, the result is now different. Three tools and a banner `netError` give one `showLoading`, then `showContent`, the three tools, an empty banner list and an empty book list. Failed tools and three empty ad lists give `showError("获取内容失败")` instead of `showEmpty`. Failed tools with one subject ad still give content with that ad, as they do today, except that the tools list is now explicitly set to empty.

That explicit clearing deserves a reason. Today a tools failure never calls `toolsIconList`, so the icons of an earlier load would probably remain in place. With another subject selected they would be wrong, and the same would apply to old ads after a banner failure. I therefore pass an empty list for the part that failed. A null list inside a successful answer is treated the same way. The view already has to accept empty lists, because the tools consumer passes on whatever list arrives, including an empty one.

Restarting needs care as well. `BooksSectionDiscoverFragment` implements `OnRefreshListener`, so `getData` is probably called again while an earlier load is still running. A late answer for the old ids must not overwrite the new result. `showResult` compares the load it receives with `currentLoad` by identity and ignores any other. The old requests are not cancelled; their outcomes are just recorded in an object that nobody displays. Both requests start inside the same `getData` call, so a late tools answer can no longer start an additional banner request either.

The loading state should be announced once. I leave `doOnSubscribe` in the tools chain, because it is started first, and take it out of the banner chain together with the main-thread `subscribeOn` that served it. Both chains deliver their results through `observeOn` on the main thread. The tools subscription is posted to that thread before the banner request starts, so `showLoading` runs before any banner result can be handled. The comment that explains the two `subscribeOn` calls moves to the chain where it still applies.

The order inside the book list stays the same: subject ads first, then second-level subject ads, with null or empty lists skipped. The signature of `getData` is unchanged, so its callers need no adjustment. What a caller can notice is the timing: tools no longer appear ahead of the ads, but together with them. I accept that, because the loading call hides the early tools again anyway, and the total wait is now governed by the slower request instead of both added together.

A test should use a fake view that records its calls and two responses that can be completed in either order. It should pin down that nothing but `showLoading` is called after the first response, and that both orders lead to the same final calls. It should also cover tools with each kind of banner failure, failed tools with and without ads, and two empty successes. Finally, it should start a second load before the first one ends and check that only the second one's data reaches the view.

@@ -1,8 +1,8 @@
 /*
- * Loads the discover screen with two chained requests that share one service instance. The tools
- * request runs first, and its result, or its failure, decides the isToolsListEmpty flag passed to
- * the banner request. The banner step shows the empty state only when tools and all three ad lists
- * are empty. Otherwise it shows the global ads as a banner and the two subject ad lists merged
+ * Loads the discover screen with two parallel requests that share one service instance. Their
+ * outcomes are shown together once both have ended: the content if there is any, else the failure,
+ * and the empty state only when both succeeded with nothing to show. The content consists of the
+ * tools, the global ads as a banner and the two subject ad lists merged
  * into one book list. Both subscriptions are bound to the view's lifecycle.
  */
 package com.allenex.kaoqian.bookassistant.booksSection
@@ -29,20 +29,32 @@
     private var examId: Long = 0
     private var subjectId: Long = 0//行业和科目id
     private val service = ServiceGenerator.createService(BookAssistantService::class.java)
+    private var currentLoad = DiscoverLoad()
+
     /**
-     * Stores the ids that both request maps read, then starts the tools request; the banner
-     * request only begins after tools finish.
+     * Outcomes of the two requests of one getData call; a running request has none set yet.
+     */
+    private class DiscoverLoad {
+        var tools: BooksSectionDiscoverIconBean? = null
+        var isToolsFailed = false
+        var banner: BooksSectionDiscoverBannerBean? = null
+        var bannerFailure: (() -> Unit)? = null
+    }
+
+    /**
+     * Stores the ids that both request maps read, then starts both requests. A newer call replaces
+     * the current load, so late responses to an older one are ignored.
      */
     fun getData(examId: Long, subjectId: Long) {
         this.examId = examId
         this.subjectId = subjectId
-        getToolsList()
+        val load = DiscoverLoad()
+        currentLoad = load
+        getToolsList(load)
+        getBannerList(load)
     }
 
-    /**
-     * isToolsListEmpty carries the tools outcome into the emptiness decision below.
-     */
-    private fun getBannerList(isToolsListEmpty: Boolean) {
+    private fun getBannerList(load: DiscoverLoad) {
         var map: MutableMap<String, Any> = HashMap(16)
         map.put("Action", "GetAdvertisingList")
         map.put("MemberId", CommunicationSp.getUserId());
@@ -53,46 +65,72 @@
 
         val string = JSON.toJSONString(ParamsProvider.getBookAssistantRequestParams("POST", "https://book.service.example/interface/v1/book/mini/index", map))
         val bannerAndRecommend = service.getAdvertisingList(RequestBody.create(MediaType.parse("application/json"), string))
-        // The subscribeOn closest to the source wins, so the network call runs on io. The later
-        // main-thread subscribeOn makes doOnSubscribe call showLoading on the UI thread.
+        // The tools request starts first and already calls showLoading for both.
         bannerAndRecommend
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mvpView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe(Consumer { bookBannerBean: BooksSectionDiscoverBannerBean ->
-                    if (ObjectUtils.isEmpty(bookBannerBean.getGlobalAd()) && ObjectUtils.isEmpty(bookBannerBean.getSubjectAd()) && ObjectUtils.isEmpty(bookBannerBean.getSubjectSecondAd()) && isToolsListEmpty) {
-                        mvpView.showEmpty("小奥还没来得及准备内容，敬请期待")
-                    } else {
-                        mvpView.showContent()
-                        mvpView.bannerList(bookBannerBean.getGlobalAd())
-                        // Subject ads come first, followed by second-level subject ads; a null or
-                        // empty list is skipped.
-                        val resultList = ArrayList<BooksSectionDiscoverBannerBean.SubjectAdBean>()
-                        if (ObjectUtils.isNotEmpty(bookBannerBean.getSubjectAd()))
-                            resultList.addAll(bookBannerBean.getSubjectAd())
-                        if (ObjectUtils.isNotEmpty(bookBannerBean.getSubjectSecondAd()))
-                            resultList.addAll(bookBannerBean.getSubjectSecondAd())
-                        mvpView.booksListData(resultList)
-                    }
+                    load.banner = bookBannerBean
+                    showResult(load)
                 }, object : ErrorHandler.BaseViewError(mvpView) {
                     override fun netError(e: Throwable?) {
-                        mvpView.showNoNetwork("网络开小差了，请检查网络链接")
+                        onBannerFailed(load) { mvpView.showNoNetwork("网络开小差了，请检查网络链接") }
                     }
 
                     override fun otherError(e: Throwable?) {
-                        mvpView.showError("获取内容失败")
+                        onBannerFailed(load) { mvpView.showError("获取内容失败") }
                     }
 
                     override fun dataError(error: ApiException?) {
-                        mvpView.showError("获取内容失败")
+                        onBannerFailed(load) { mvpView.showError("获取内容失败") }
                     }
                 })
     }
 
-    private fun getToolsList() {
+    private fun onBannerFailed(load: DiscoverLoad, showFailure: () -> Unit) {
+        load.bannerFailure = showFailure
+        showResult(load)
+    }
+
+    /**
+     * Called after each outcome; does nothing until both are in, or when the load is outdated.
+     */
+    private fun showResult(load: DiscoverLoad) {
+        val banner = load.banner
+        val bannerFailure = load.bannerFailure
+        val isToolsPending = load.tools == null && !load.isToolsFailed
+        val isBannerPending = banner == null && bannerFailure == null
+        if (load !== currentLoad || isToolsPending || isBannerPending) return
+
+        // Subject ads come first, followed by second-level subject ads; a null or empty list is
+        // skipped.
+        val resultList = ArrayList<BooksSectionDiscoverBannerBean.SubjectAdBean>()
+        if (banner != null && ObjectUtils.isNotEmpty(banner.getSubjectAd()))
+            resultList.addAll(banner.getSubjectAd())
+        if (banner != null && ObjectUtils.isNotEmpty(banner.getSubjectSecondAd()))
+            resultList.addAll(banner.getSubjectSecondAd())
+        val toolsList = load.tools?.getServiceList()
+        val globalAd = banner?.getGlobalAd()
+        val hasTools = toolsList != null && toolsList.isNotEmpty()
+        val hasAds = resultList.isNotEmpty() || (globalAd != null && globalAd.isNotEmpty())
+        if (hasTools || hasAds) {
+            mvpView.showContent()
+            // A failed part is passed as an empty list, so nothing of an earlier load remains.
+            mvpView.toolsIconList(toolsList ?: ArrayList())
+            mvpView.bannerList(globalAd ?: ArrayList())
+            mvpView.booksListData(resultList)
+        } else if (bannerFailure != null) {
+            bannerFailure()
+        } else if (load.isToolsFailed) {
+            mvpView.showError("获取内容失败")
+        } else {
+            mvpView.showEmpty("小奥还没来得及准备内容，敬请期待")
+        }
+    }
+
+    private fun getToolsList(load: DiscoverLoad) {
         var map: MutableMap<String, Any> = HashMap(16)
         map.put("Action", "GetBookSupportingServices")
         map.put("CategoryId", examId)
@@ -103,6 +141,8 @@
 
         val string = JSON.toJSONString(ParamsProvider.getBookAssistantRequestParams("POST", "https://book.service.example/interface/v1/book/mini/index", map))
         val toolsListAndEmptyMessage = service.getBookSupportingServices(RequestBody.create(MediaType.parse("application/json"), string))
+        // The subscribeOn closest to the source wins, so the network call runs on io. The later
+        // main-thread subscribeOn makes doOnSubscribe call showLoading on the UI thread.
         toolsListAndEmptyMessage.compose(BaseResTransformers.baseRes2ObjTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mvpView.showLoading() }
@@ -110,18 +150,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle())
                 .subscribe(Consumer { toolsList: BooksSectionDiscoverIconBean ->
-                    mvpView.showContent()
-                    // Tools are displayed straight away, before the banner response arrives.
-                    mvpView.toolsIconList(toolsList.getServiceList())
-
-                    // The tools outcome is passed on so the banner step can judge emptiness for
-                    // the whole screen.
-                    getBannerList(toolsList.getServiceList().isEmpty())
+                    load.tools = toolsList
+                    showResult(load)
                 }, object : ErrorHandler.BaseError() {
-                    // Any tools failure counts as an empty tools list, so the banner request still
-                    // runs and alone decides between content and empty.
+                    // Kept apart from an empty tools list, which is a successful answer.
                     override fun handler(error: Throwable?) {
-                        getBannerList(true)
+                        load.isToolsFailed = true
+                        showResult(load)
                     }
                 })
     }
